The splash screen always holds the user for a full three seconds before opening the main screen, even when there is nothing to wait for. When the device is offline no interstitial can ever arrive, and when the interstitial loads (or fails) early, the remaining time is wasted. We want the splash to end as soon as the ad question is settled, while still staying visible for a short minimum so it does not just flash. Three seconds stays the upper limit. Users opening the app offline or on a fast connection should reach the main screen sooner.

Right now onCreate calls loadInterstitial and then SplashTime. SplashTime posts one anonymous Runnable to mHandler with a fixed delay of SPLASH_TIME_OUT, 3000 ms. That Runnable opens MainActivity with the "New" extra, finishes the splash, and shows myApp.interstitialAd if it reports isLoaded. The delay exists only to give the interstitial time to load, but nothing reacts to the load itself. The same three seconds pass whether the ad arrives at 600 ms, fails at once, or cannot be requested at all because isOnline returned false.

What I want is a wait that ends when the ad outcome is known, with a floor and a ceiling. I will add a MIN_SPLASH_TIME of 1000 ms and keep SPLASH_TIME_OUT at 3000 ms as the ceiling. The start time is taken with SystemClock.uptimeMillis in onCreate, just before myApp is assigned and before loadInterstitial runs, so every later calculation measures from the same point. Uptime is the right clock because Handler.postDelayed counts in uptime too.

To react to the load, the shared InterstitialAd needs an AdListener. In loadInterstitial I attach one after the ad object is guaranteed to exist and before the early return for isLoading or isLoaded. That order matters. If an earlier splash started a load that is still pending, the new listener replaces the old one, so this screen still gets the result. Both onAdLoaded and onAdFailedToLoad call a new scheduleEarlyExit helper. A failed load gets the same treatment as a loaded one, because there is nothing left to wait for. This needs imports for AdListener and SystemClock.

scheduleEarlyExit works out the remaining part of the minimum, MIN_SPLASH_TIME minus the elapsed uptime. It removes the pending navigation from mHandler and posts it again with the larger of zero and that remainder. To make this possible, the navigation Runnable can no longer be anonymous and posted inline. SplashTime now stores it in a field, mOpenMain, and keeps the body of run() as it was apart from the mNavigated guard: same intent, same extra, same finish, same guarded show. After building it, SplashTime decides how to post it. If isOnline is false, or the shared ad is already loaded from an earlier launch, there is no load to wait for, so it calls scheduleEarlyExit directly. Otherwise it posts mOpenMain at SPLASH_TIME_OUT, and the listener may move it earlier.

I considered putting the early exit inside loadInterstitial's offline branch instead of in SplashTime. I rejected that because the exception handlers in onCreate mean loadInterstitial can fail part way, and because mOpenMain does not exist yet when loadInterstitial runs. Keeping the decision in SplashTime puts it in one place, after the Runnable exists. The listener callbacks are delivered later on the main thread, never synchronously inside onCreate, so mOpenMain is set before any callback can reach scheduleEarlyExit. I still guard against a null mOpenMain there to be safe.

Navigation must not run twice, and nothing may run after the screen is gone. A mNavigated flag is set at the start of run(), and run() returns at once if the flag is already set. scheduleEarlyExit also returns if the flag is set. onDestroy already clears mHandler with removeCallbacksAndMessages(null), and it now sets mNavigated as well. The listener sits on an object owned by the application and outlives this activity. If the user leaves the splash before navigating, a late onAdLoaded must not post a Runnable that opens MainActivity from a destroyed screen.

I deliberately do not reset the shared listener in onDestroy. The splash is destroyed after finish(), which is probably after MainActivity has already been created. If the main screen sets its own listener on the shared ad, resetting it here would overwrite that. With the flag set, any late callback into this screen does nothing.

Some timelines, using elapsed time since onCreate. Online, with the ad loading at 600 ms: today MainActivity opens at 3000 ms. With the new logic, scheduleEarlyExit computes 1000 − 600 = 400, so it opens at 1000 ms, and the ad is loaded and shown. Online, with a load that fails at 2200 ms: today it waits until 3000. Now the remainder is −1200, so navigation is posted with 0 and runs at about 2200. Offline: today 3000 ms, now 1000 ms, since SplashTime calls scheduleEarlyExit straight away with about 1000 remaining. An ad still loading at 3000 ms behaves exactly as today: the timeout fires, no ad is shown, and the later callback finds mNavigated set.

The header comment and the comment in SplashTime both describe a fixed three-second wait. Both have to be rewritten to describe the minimum and maximum. The comment next to the show call talks about "the three seconds" and needs to refer to the wait in general.

A Robolectric test should cover three cases. Offline, MainActivity is started once the clock passes 1000 ms and not before. Online with nothing loaded, it is started only at 3000 ms. After onDestroy, advancing the clock starts nothing. Since the activity is already built in tests with buildActivity(...).setup(), those checks fit next to the existing launcher test.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash layout, starts the location service when location permission is already held, and
  * starts the ad SDKs. It begins loading one AdMob interstitial that is kept on the MainApplication
- * object and requests ad settings records from Firebase into that same object. After three seconds
- * it opens MainActivity with the "New" extra set to true, closes itself, and shows the
+ * object and requests ad settings records from Firebase into that same object. It opens
+ * MainActivity with the "New" extra set to true after three seconds at most, or after one second
+ * once the interstitial has loaded or failed, or when offline; then it closes itself and shows the
  * interstitial if it has finished loading by then. myApp must be assigned in onCreate before
  * loadInterstitial and getFirebaseData run, because both read or write its fields. onDestroy
  * cancels the pending delayed step.
@@ -14,8 +15,10 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -65,6 +68,22 @@
      * One shared Handler, so onDestroy can remove the delayed navigation posted by SplashTime.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Shortest time the splash stays visible, even when the interstitial is settled sooner.
+     */
+    private static final int MIN_SPLASH_TIME = 1000;
+    /**
+     * Uptime at which this screen was created, used to keep MIN_SPLASH_TIME.
+     */
+    private long mStartTime;
+    /**
+     * The pending navigation step, built by SplashTime and moved earlier by scheduleEarlyExit.
+     */
+    private Runnable mOpenMain;
+    /**
+     * Set once navigation has run or the screen is destroyed, so nothing opens MainActivity twice.
+     */
+    private boolean mNavigated;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,7 @@
 
         // This assignment has to come before loadInterstitial and getFirebaseData, which both
         // dereference myApp.
+        mStartTime = SystemClock.uptimeMillis();
         myApp = (MainApplication) getApplication();
         MobileAds.initialize(this,"YOUR_ADMOB_APP_ID");
         // The consent object is built before InMobiSdk.init because it is passed to that call.
@@ -116,11 +136,17 @@
 
     public void SplashTime(){
         final  int SPLASH_TIME_OUT = 3000;
-        // Runs once, 3000 ms after onCreate, unless onDestroy removes it first.
-        mHandler.postDelayed(new Runnable() {
+        // Runs once: after the minimum time when no ad can arrive or one is already waiting,
+        // otherwise at SPLASH_TIME_OUT unless the ad listener moves it earlier. onDestroy removes
+        // it if the screen goes away first.
+        mOpenMain = new Runnable() {
 
             @Override
             public void run() {
+                if (mNavigated) {
+                    return;
+                }
+                mNavigated = true;
                 Intent i = new Intent(SplashScreen.this, MainActivity.class);
 
                 i.putExtra("New",true);
@@ -129,7 +155,7 @@
                 // return to the splash.
                 finish();
                 try {
-                    // The ad is shown only if the shared load completed within the three seconds;
+                    // The ad is shown only if the shared load completed before this step ran;
                     // otherwise this launch shows none.
                     if (myApp.interstitialAd != null && myApp.interstitialAd.isLoaded()) {
 
@@ -146,7 +172,26 @@
 
 
             }
-        }, SPLASH_TIME_OUT);
+        };
+
+        if (!isOnline() || (myApp.interstitialAd != null && myApp.interstitialAd.isLoaded())) {
+            scheduleEarlyExit();
+        } else {
+            mHandler.postDelayed(mOpenMain, SPLASH_TIME_OUT);
+        }
+    }
+
+    /**
+     * Moves navigation to the end of the minimum splash time, or runs it at once when that time
+     * has already passed.
+     */
+    private void scheduleEarlyExit() {
+        if (mOpenMain == null || mNavigated) {
+            return;
+        }
+        long remaining = MIN_SPLASH_TIME - (SystemClock.uptimeMillis() - mStartTime);
+        mHandler.removeCallbacks(mOpenMain);
+        mHandler.postDelayed(mOpenMain, Math.max(0, remaining));
     }
 
     /**
@@ -167,6 +212,19 @@
 
             }
 
+            // Points load results at this screen, so a pending load can still end the wait early.
+            myApp.interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    scheduleEarlyExit();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    scheduleEarlyExit();
+                }
+            });
+
             // Prevents a second load while one is pending or an ad is already waiting, for example
             // when the splash opens again.
             if (myApp.interstitialAd.isLoading() || myApp.interstitialAd.isLoaded())
@@ -333,6 +391,8 @@
     protected void onDestroy() {
         // A splash left or recreated before the delay opens nothing.
         mHandler.removeCallbacksAndMessages(null);
+        // Late load callbacks from the shared interstitial must not schedule anything any more.
+        mNavigated = true;
         super.onDestroy();
     }
 
